The download listener gets a progress callback after every 8 KB buffer. On a large file that floods the listener, and a progress bar redraws far more often than anyone can see. Callers should be able to ask for progress at most once per chosen interval. The final byte count must still always be reported, and today's every-buffer behaviour must stay the default.

Today the read loop in download calls listener.onProgressUpdate(count, length) once per successful in.read(buffer), with an 8 KB buffer. A 1 MB body that arrives in full buffers produces 128 callbacks. A 50 MB package produces several thousand. Callers such as DownloadView probably turn each callback into a UI update, which costs far more than the read itself. Nothing in the task lets a caller say how often it wants to hear about progress.

I want an optional minimum interval in milliseconds, set through a new setter next to setDownlaodListener. A default of 0 means "report every buffer", so the existing callers in SyncData, DownloadView, Downloader and InstallerTest get exactly the callbacks they get today without any change. I considered throttling by percentage instead. But length is -1 when the server sends no Content-Length, and a percentage is meaningless then. A time interval works in both cases. For the same reason I use System.nanoTime rather than currentTimeMillis, so a wall-clock jump cannot stall or burst the updates. The field is volatile, like stopped, because the setter runs on the caller's thread. download reads it once into a local at the start of the transfer, so a change mid-transfer takes effect on the next start.

There are three edge cases. The first chunk is always reported, because I track the last reported count and treat "nothing reported yet" as due. This avoids guessing an initial timestamp. Throttling would otherwise swallow the last update, so after the loop, if not stopped and the last reported count differs from count, one final onProgressUpdate carries the full total. With a 0 interval every buffer is reported, so reported always equals count and no extra call happens, which keeps the default identical to now. An empty body still yields no progress call, as today. On stop no final update is sent, which matches the rule that nothing more is reported after stop. The setter rejects negative values with IllegalArgumentException, since a negative interval has no sensible meaning.

Here is an example. Take a 1 MB download in 128 full buffers that takes about 4 seconds, with the interval set to 500. Today that gives 128 calls. With the new lines it gives about 9: the first buffer, one roughly every half second, and the final (1048576, length) call if the last buffer fell inside a window. With the interval left at 0, it is still 128 calls, the last one (1048576, length).

A test should do three things. It should check that with the default interval the number of progress calls equals the number of buffers read. It should check that with a large interval there are exactly two calls: the first chunk and the final total, whose count equals the file size. It should check that a stopped download never receives the final catch-up call.

@@ -35,12 +35,29 @@
 	 */
 	private volatile boolean stopped;
 
+	/**
+	 * Minimum milliseconds between two progress updates; 0 reports after every buffer. Volatile
+	 * because it is set on the caller's thread and read by download on the worker thread.
+	 */
+	private volatile long progressInterval;
+
 	public DownloadTask(Context context, DownloadInfo info) {
 		this.info = info;
 	}
 
 	public void setDownlaodListener(DownloadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits onProgressUpdate to at most one call per interval. The first buffer and the final
+	 * byte count are always reported. Takes effect on the next start.
+	 */
+	public void setProgressInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative progress interval: " + millis);
+		}
+		this.progressInterval = millis;
 	}
 
 	public void start() {
@@ -80,10 +97,22 @@
 			try {
 				byte[] buffer = new byte[1024 * 8];
 				long count = 0;
+				long interval = progressInterval;
+				long reported = 0;
+				long lastReport = 0;
 				int len;
 				while (!stopped && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					count += len;
+					long now = System.nanoTime() / 1000000;
+					if (interval <= 0 || reported == 0 || now - lastReport >= interval) {
+						reported = count;
+						lastReport = now;
+						listener.onProgressUpdate(count, length);
+					}
+				}
+				// A throttled run may have skipped the last buffers; the total is always reported.
+				if (!stopped && reported != count) {
 					listener.onProgressUpdate(count, length);
 				}
 			} finally {
